The fallback lyrics store can read lyrics for many tracks in one query, but it can only write them one entry at a time. When several tracks' lyrics arrive together, a caller has to loop and call insert for each one. Every call is a separate round trip to the content provider, and the provider never sees the batch as a single unit. The store should accept a whole list of entries in one call. Each entry should be written exactly as a single insert writes it, and the caller should learn how many rows were stored.

The store's write path is asymmetric with its read path. findByIds turns a list of ids into selection arguments and sends them all in one query against LYRICS_BY_IDS_URI. insert, by contrast, builds one ContentValues with the columns _id, type and lyric_text and sends one resolver.insert call. Nothing in the class lets several entries go down in one call. A caller holding lyrics for a playlist would pay one provider round trip per track. The provider would also process them as unrelated writes rather than one batch.

ContentResolver already has the right primitive: bulkInsert takes a Uri and an array of ContentValues and returns the number of rows inserted. The default ContentProvider implementation probably just loops over insert. A provider that overrides it can wrap the batch in one transaction. Either way the client side is a single call. I would rather expose that than make callers write their own loop around insert. A loop would keep the per-call overhead and hide the count.

The column mapping must stay identical between the single and the batch path. The stored format is something saved data rests on, so the two paths must not drift apart. So I move the ContentValues construction out of insert into a private helper, toContentValues. insert becomes a one-line call that passes the helper's result to resolver.insert on the same Uri. Its behaviour does not change: same keys, same Long and Integer boxing, same text, including a null text, which insert stores today and findByIds later skips with a log line.

The new public method, insertAll, takes a List of LyricsEntry and fills a ContentValues array through the same helper, preserving list order. It calls resolver.bulkInsert on LYRICS_BY_IDS_URI and returns the provider's count. I leave it off the LyricsStore interface. Adding it there would force every other implementation to grow a method too. Callers that construct this class directly and pass it around by its concrete type, as the repository constructor does, can use it straight away. Existing call sites only construct the store or call insert and findByIds, so they compile and behave as before.

For an empty list, insertAll returns 0 without touching the resolver. This differs on purpose from findByIds, whose comment says an empty list still issues a query. An empty bulkInsert would be a wasted round trip with a known answer. A null element in the list fails with a NullPointerException from getId, the same way insert(null) fails today. I don't add a guard, because I don't want the two paths to disagree. A null list likewise fails on isEmpty, which matches how findByIds treats a null list.

As an example, take two entries: id 42, type 1, text "a", and id 7, type 2, text "b". Today a caller makes two insert calls, each with one ContentValues. With the new method there is one bulkInsert call. Its array holds, in order, {_id=42, type=1, lyric_text="a"} and {_id=7, type=2, lyric_text="b"}. The return value is whatever the provider reports, normally 2. A later findByIds with ids [42, 7] reads both back exactly as before, since the rows are identical to what two separate inserts would have produced.

The returned count comes from the provider, not from this class. A provider that rejects some rows, or whose insert returns null for some, may report fewer than the list size. I document the number as what the provider reports and don't promise it equals the input size. The class header comment describes only reading. I extend it with a sentence about batch writes so the file's own summary stays true.

Nothing else in the class needs to change. findByIds keeps its query, its null-on-empty result and its per-row ids. The Uri, the column names and the value types are untouched, so saved data and the provider contract are unaffected. No new imports are needed: ContentValues and List are already imported, and bulkInsert is a ContentResolver method on the field the class already holds.

A test should use a mocked ContentResolver. It should check that insertAll with the two entries above calls bulkInsert exactly once with LYRICS_BY_IDS_URI and an array of two ContentValues in list order. It should also check that the method returns the mock's stubbed count. A second case should check that an empty list returns 0 with no interaction with the resolver. A third should check that insert still passes a ContentValues with exactly _id, type and lyric_text to resolver.insert, proving the shared helper did not change the single-entry path.

@@ -1,7 +1,8 @@
 /*
  * Uses the same column mapping as the primary lyrics store, but queries LYRICS_BY_IDS_URI and
  * takes the ContentResolver directly. findByIds sends all requested ids as selection arguments and
- * reads each row's own _id, so one query can return lyrics for several tracks.
+ * reads each row's own _id, so one query can return lyrics for several tracks. insertAll writes
+ * several entries with one bulkInsert call, using the same columns as insert.
  */
 package app.lyrics3;
 
@@ -27,11 +28,23 @@
 
     @Override // app.lyrics3.LyricsStore
     public void insert(LyricsEntry lyricsEntry) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", Long.valueOf(lyricsEntry.getId()));
-        contentValues.put("type", Integer.valueOf(lyricsEntry.getLyricType()));
-        contentValues.put("lyric_text", lyricsEntry.getText());
-        this.resolver.insert(LyricsContentProvider.LYRICS_BY_IDS_URI, contentValues);
+        this.resolver.insert(LyricsContentProvider.LYRICS_BY_IDS_URI, toContentValues(lyricsEntry));
+    }
+
+    /**
+     * Writes all given entries with a single bulkInsert call on LYRICS_BY_IDS_URI, in list order
+     * and with the same columns as insert. Returns the number of rows the provider reports as
+     * inserted; an empty list returns 0 without touching the resolver.
+     */
+    public int insertAll(List<LyricsEntry> lyricsEntries) {
+        if (lyricsEntries.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[lyricsEntries.size()];
+        for (int i = 0; i < lyricsEntries.size(); i++) {
+            values[i] = toContentValues(lyricsEntries.get(i));
+        }
+        return this.resolver.bulkInsert(LyricsContentProvider.LYRICS_BY_IDS_URI, values);
     }
 
     @Override // app.lyrics3.LyricsStore
@@ -71,4 +84,12 @@
         }
         return null;
     }
+
+    private ContentValues toContentValues(LyricsEntry lyricsEntry) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", Long.valueOf(lyricsEntry.getId()));
+        contentValues.put("type", Integer.valueOf(lyricsEntry.getLyricType()));
+        contentValues.put("lyric_text", lyricsEntry.getText());
+        return contentValues;
+    }
 }
